The pictures on this menu that need an internet connection look the same whether or not the device is online, so users only find out by tapping. Make them look visibly faded while offline, re-checked whenever the screen is shown again, and keep them tappable.

Today onResume does nothing beyond calling its superclass, so the screen never adjusts its appearance to the state of the connection. The image fields are described as serving only to attach listeners, and nothing in onResume touches them. A user who opens this menu offline therefore sees th_icon and the four thop views exactly as a connected user would, and has no hint that those taps cannot do their job.

The check belongs in onResume rather than onCreate, because this screen is often returned to instead of rebuilt. PetsNewActivity1 and ParaNewActivity1 both come back here with CLEAR_TOP and SINGLE_TOP, which reuses an existing instance, so a check made only at creation would go stale. onResume runs in both cases, and by then the views have been looked up. I fade the views rather than disable them: a disabled view would swallow the tap, and the toast that explains the problem would never appear. A connectivity callback would follow changes more closely, but it needs registration and cleanup that seem too much for a visual hint.

With the device offline, resuming currently leaves the opacity of all five views untouched; afterwards each gets 0.4f. With the device online, each gets 1f, so a view that was faded on an earlier visit returns to full strength. The online value has to be set explicitly, otherwise the fading would stick after reconnecting. If the layout gives any of these images its own opacity, 1f would override it, which still has to be checked. A connection that drops while the menu stays in front is not reflected until the next resume.

The comment on the fields and the one in onResume both stop being true, so they need rewording. A test should resume the activity offline and expect 0.4f on the five views with clicks still enabled, then resume the same instance online and expect 1f. It should also confirm that a view such as para keeps its opacity in both states.

@@ -27,10 +27,13 @@
      */
     private ImageView arrow1;
     /**
-     * Each view is looked up once in onCreate and used only to attach its listener; none of these
-     * fields is read anywhere else.
+     * Each view is looked up once in onCreate to attach its listener. Only th_icon and the thop
+     * views are used again, in onResume, which fades them while the device is offline.
      */
     private ImageView th_icon, thop, thop2, thop3, FFF2, thop4, FFF1,emotes,emotes3,para,bundle;
+
+    /** Opacity of the views that need a connection while the device is offline. */
+    private static final float OFFLINE_ALPHA = 0.4f;
 
 
     @Override
@@ -302,8 +305,14 @@
 
     @Override
     protected void onResume() {
-        // Only delegates to the superclass, so returning to this screen re-runs none of the
-        // listener setup done in onCreate.
         super.onResume();
+        // Checked on every return to this screen, since the connection may have changed meanwhile.
+        // The views stay clickable, so an offline tap still shows its toast.
+        float alpha = AdsUtils.isOnline(Tool1_Activity.this) ? 1f : OFFLINE_ALPHA;
+        th_icon.setAlpha(alpha);
+        thop.setAlpha(alpha);
+        thop2.setAlpha(alpha);
+        thop3.setAlpha(alpha);
+        thop4.setAlpha(alpha);
     }
 }
